When the contents of a single setting change, for example after a colour is picked, the settings list can only be told that everything changed, so every visible row is bound again. That is wasteful and can disturb rows the user is working in, such as a text input. Let a caller that holds the adapter ask for just the row of a given item to be redrawn, and learn whether that item is in the list at all. The other rows must be left alone, even when another item looks equal to the changed one. Existing callers keep working unchanged.

The adapter keeps the caller's list by reference, and its own header comment says that changes made to the list elsewhere appear after a notifyDataSetChanged. That is the only route it describes for showing a change. For a list that is replaced or reordered it is the right one. For a screen of settings the common case is smaller: the list stays as it is and one item gets a new value.

I know of at least one class that is placed for exactly this, ColorSelectionListener, which holds a SettingsAdapter in a field. What it knows when a colour is chosen is probably an item, not a position. The base class does offer notifyItemChanged, but it takes an index, so each caller would have to search the list for itself. The adapter already owns the list and the order of its rows, so the translation from item to position belongs here.

I add a public method, refreshItem, which takes the item, walks the list and sends a change notification for each position that holds it. It returns true if it found the item and false otherwise, so a caller with an item from another list can tell that nothing was redrawn. I leave the choice to the caller and do not try to detect changes in the adapter: it has no earlier copy of the values to compare with, and keeping one would work against the by-reference design.

The comparison is by reference, and that is deliberate. The getItemId comment already says that items with equal hash codes share an id, so neither the id nor equals is a safe way to find one row. Suppose two separate items both hash to 42: both have the id 42L, and a search by id or by equals could stop at the first when the second was the one that changed. With == only the second is refreshed. If the very same object stands in the list twice, both rows show it and both should be redrawn, so the loop does not stop at the first match.

I send the notification with a payload, not as a bare position. With a bare change the default item animator may cross-fade between two holders for the same row, which makes a small value change flicker and can take focus from an input. A non-empty payload lets that animator reuse the holder it has. RecyclerView's default payload-aware bind forwards to the ordinary bind, so I expect the row to be filled in completely, and the payload object needs no meaning beyond being there.

As an example, take a list of three items A, B and C, all on screen, where B has just changed. Today the documented step is notifyDataSetChanged, after which all three rows are bound again. With the new method, refreshItem(B) sends one change for position 1 and returns true, and A and C receive no notification. Calling refreshItem with an item D that is not in the list sends nothing and returns false.

There are two limits to write down. Positions come from the list as it is now, so if its size or order has changed since the last notification they may not match what RecyclerView believes, and a full notification is still needed; the method's comment says so. The other concerns stable ids: getItemId returns the hash code, so an item whose hashCode depends on its contents gets a new id when it changes, and RecyclerView may then use another holder in spite of the payload. The row is still correct, only less smooth. I note that beside getItemId and leave the ids themselves as they are, since changing them would affect every screen that relies on them.

A test should register an AdapterDataObserver and check that refreshing the middle of three items reports exactly one change, at position 1 with a count of 1, and returns true. It should also cover two equal but distinct items, where only the passed one is reported, the same instance held twice, where both positions are, and an unknown item, where nothing is reported and the result is false. The constructor and the existing overrides keep their signatures, so the fragments that create the adapter need no change. The header comment has to mention the new route, because a full notification is no longer the only one it should point to.

@@ -3,7 +3,8 @@
  * subtype to a fixed integer, and that integer selects an AdapterDelegate from a map that
  * ViewHolderFactoryMap builds on first use. The delegate then creates the row's holder, binds it
  * and follows its attach and detach. The item list is kept by reference, so changes made to it
- * elsewhere appear after a notifyDataSetChanged.
+ * elsewhere appear after a notifyDataSetChanged. When only the contents of one item changed,
+ * refreshItem redraws the row of that item and leaves the others alone.
  */
 package com.lorrerel.view.main.settings;
 
@@ -25,6 +26,12 @@
 
 public final class SettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Sent with every change that refreshItem reports. It carries no data: a change with a payload
+     * lets the default item animator rebind the row's holder in place instead of cross-fading to a
+     * second one.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
     /**
      * Built on the first create, bind, attach or detach call; the delegates it builds hold a
      * reference back to this adapter.
@@ -55,7 +62,9 @@
     @Override
     public long getItemId(int position) {
         // SettingsFragment turns on stable ids, and an item's id is its hashCode widened to long,
-        // so items with equal hash codes get the same id.
+        // so items with equal hash codes get the same id. An item whose hashCode depends on its
+        // contents gets a new id when it changes, and refreshItem may then end up with another
+        // holder for its row.
         return (long) this.items.get(position).hashCode();
     }
 
@@ -125,6 +134,28 @@
         super.onViewDetachedFromWindow(holder);
     }
 
+    /**
+     * Redraws the row of one item after its contents changed, without touching the other rows. The
+     * size and order of the list must be the same as at the last notification; otherwise call
+     * notifyDataSetChanged.
+     *
+     * Items are compared by reference, because different items may be equal or share an id. If the
+     * same object is in the list more than once, each of its rows is redrawn.
+     *
+     * @return true if the item is in the list, false if there was no row to redraw
+     */
+    public final boolean refreshItem(ViewObject<?> item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        boolean found = false;
+        for (int position = 0; position < this.items.size(); position++) {
+            if (this.items.get(position) == item) {
+                notifyItemChanged(position, REFRESH_PAYLOAD);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public static final class Companion {
         private Companion() {
         }
